Fast repeated hits on one entity, such as damage over time, a multi-hit weapon or splash damage, each spawn their own floating number. They pile up into an unreadable cluster. Hits of the same kind that land on the same entity in quick succession should show as one combined total.

Right now `spawn` looks up the entity, picks a random jitter of up to 0.3 on X and Z, and appends a new `Popup` for every call. The packet handler calls `spawn` once per damage or heal message on the client thread. A burst of small hits therefore gives a burst of nearly overlapping numbers, all rising together. The jitter is too small to separate them, and the player cannot tell the total.

I want to fold a hit into an existing popup when that popup belongs to the same entity, has the same heal flag, and appeared no more than a short window ago. I'll use `MERGE_WINDOW_MS` of 250 ms. To do that, `Popup` has to remember its `entityId`, and `amount` can no longer be final. I measure the window from `spawnTime` and do not refresh it on each merge. That way a steady stream of hits cannot keep one number pinned at the bottom of its rise forever. It also means the merged popup keeps its original rise and fade timing. Resetting `spawnTime` would look better for the total, but the number would snap back down to its origin, because `y` comes from the age. Damage and heals are never merged into each other, so "-" and "+" totals stay honest.

Both `spawn` and the render loop run on the client main thread, so mutating `amount` in place is safe. The render loop reads it fresh each frame when it builds `text`. The public `spawn(int, float, boolean)` signature does not change, so the network handler needs no changes. The scan is linear over `POPUPS`, and the render loop removes each popup on its first pass after the popup reaches 1400 ms, so the cost is trivial. A test should check four things. Two damage calls 150 ms apart on one entity leave a single popup with the summed amount. A call 300 ms after the first starts a new popup. A heal and a damage hit on the same entity stay separate. Hits on different entity ids never merge.

For example, take damage of 4 at t=0 and damage of 4 at t=150 ms on entity 12. Today that gives two popups, both showing "-4" at slightly different offsets. With the window, it gives one popup showing "-8" that keeps the first hit's position. A heal of 2 at t=100 ms on the same entity still gets its own "+2".

@@ -38,6 +38,9 @@
      */
     private static final List<Popup> POPUPS = new ArrayList<>();
 
+    /** Hits of the same kind on one entity within this long of a popup's spawn add onto it. */
+    private static final long MERGE_WINDOW_MS = 250L;
+
     /** Spawns a floating number above the given entity. */
     public static void spawn(int entityId, float amount, boolean heal) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -46,13 +49,22 @@
         // With no world or no such entity, the popup is dropped.
         if (entity == null) return;
 
+        // Rapid hits of the same kind on one entity fold into a single running total.
+        long now = System.currentTimeMillis();
+        for (Popup popup : POPUPS) {
+            if (popup.entityId == entityId && popup.heal == heal && now - popup.spawnTime <= MERGE_WINDOW_MS) {
+                popup.amount += amount;
+                return;
+            }
+        }
+
         // Small random horizontal jitter so back-to-back hits don't stack exactly.
         double jitterX = (RANDOM.nextDouble() - 0.5D) * 0.6D;
         // Each axis is offset by up to 0.3 either way.
         double jitterZ = (RANDOM.nextDouble() - 0.5D) * 0.6D;
         // The origin is fixed at spawn time, so the number doesn't follow the entity as it moves.
         Vector3d origin = entity.func_213303_ch().func_72441_c(jitterX, entity.func_213302_cg() + 0.2D, jitterZ);
-        POPUPS.add(new Popup(origin, amount, heal));
+        POPUPS.add(new Popup(entityId, origin, amount, heal));
     }
 
     @SubscribeEvent
@@ -122,12 +134,15 @@
     }
 
     private static final class Popup {
+        final int entityId;
         final Vector3d origin;
-        final float amount;
+        /** Grows when later hits within the merge window are folded in. */
+        float amount;
         final boolean heal;
         final long spawnTime;
 
-        Popup(Vector3d origin, float amount, boolean heal) {
+        Popup(int entityId, Vector3d origin, float amount, boolean heal) {
+            this.entityId = entityId;
             this.origin = origin;
             this.amount = amount;
             this.heal = heal;
